When several direct messages arrive from the same person while the app is in the background, each new push replaces the sender's tray notification completely. Only the latest message text is left, and nothing shows that earlier messages were sent at all. A quick "see you at 6" followed by "bring the ball" leaves only the second line. The sender's notification should instead gather that person's recent unread messages and show how many have come in. It should still be a single entry per sender, and it should start fresh once the conversation is opened or dismissed.

Today every direct message with a non-empty sender id that passes the active-chat check is posted under the tag made from DIRECT_MESSAGE_TAG_PREFIX plus the sender id, with the fixed id DIRECT_MESSAGE_NOTIFICATION_ID. Using one tag and id per sender is deliberate. It keeps the tray to one entry per conversation, and it lets onMessageReceived cancel that exact entry when the chat with that partner is on screen. The cost is that notify simply overwrites the earlier entry. The builder is built from scratch for every push, with the new title, the new body and a BigTextStyle holding only the new body. Nothing from the previous notification carries over, so any earlier unread message the user had not looked at yet disappears from the tray.

I want to keep the one-entry-per-sender shape and enrich what that entry shows. The notification for a sender should list the most recent message bodies and carry a running count of how many have arrived since the entry first appeared. Non-direct messages keep their current behaviour: one notification keyed by the message id hash, with the big-text body.

The awkward part is memory. This service keeps no state between pushes and may be a fresh instance each time. One option is to keep a per-sender list in a store on disk. That means cleaning up whenever the notification goes away, and this code never learns when the user swipes it away or taps it, because setAutoCancel(true) removes it silently. The tray itself is a better source of truth. If a notification with our tag and id is still active, then its content is exactly what the user has not dealt with yet. If it is gone, for whatever reason, the next message should start from scratch. NotificationManager.getActiveNotifications() gives me the current StatusBarNotification entries from API 23. Each carries its Notification, and that Notification carries its extras bundle.

So the plan is to stash two extras on each direct-message notification. One is an ArrayList of the recent body lines and the other is an int count, both put on the builder through addExtras. When the next message from the same sender arrives, I look up the active entry with the matching id and tag and read those two values back. I append the new body, trim the list to the newest few, and bump the count. I then post again under the same tag and id. The replacement still happens as it does now, but the new notification includes what the old one held. The extra keys are private constants namespaced with the app package. They are only ever read back by this class, and the system ignores unknown extras.

On the display side, a sender's first message should look exactly as it does today: content title, content text and a BigTextStyle of the body. When the count is above one, I switch to NotificationCompat.InboxStyle. It adds each kept line, uses "N new messages" as summary text, and calls setNumber(count) so launchers that show badges can use it. The content text stays the newest body, so the collapsed view still reads naturally, and the content title stays the title of the latest push. InboxStyle fits better than MessagingStyle here. MessagingStyle wants a Person and a timestamp for each message, and the payload carries only a title and a body. Faking those would be worse than a plain list.

Here is a worked example with sender id 42. The first push has body "See you at 6". No active entry exists, so the count is 1, the lines are ["See you at 6"], and the builder gets the big-text style as before. A second push arrives with body "Bring the ball". With the current code the dm:42 entry is replaced and shows only "Bring the ball". With the new code the lookup finds dm:42, reads lines ["See you at 6"] and count 1, and posts lines ["See you at 6", "Bring the ball"] with count 2. The inbox view shows both lines under the summary "2 new messages".

I cap the list at five lines so the extras stay small and the expanded view stays readable. The count is not capped. After a seventh message from the same sender, the lines hold messages three to seven and the summary reads "7 new messages". The trimming drops from the front of the list, so the oldest lines go first.

Several edge cases fall out of using the tray as the state. If a message from 42 arrives while the conversation is open, the existing cancel in onMessageReceived removes dm:42, and the next message after the chat closes starts again at count 1. That is the right reset, and I will note it in that comment. The same reset happens if the user taps the notification, since auto-cancel removes it, or swipes it away. Below API 23 the lookup returns null, so every message is treated as the first one. That is the same as today, not worse. A dm notification that was posted before this change has no extras of ours. getInt with a default of 0 and a null string list then mean it counts as nothing, and the new message shows as a fresh count of 1 without crashing.

Two more cases are on the permission path. On API 33 and later without POST_NOTIFICATIONS, showNotification returns before building anything, as it does now, so no lookup happens. Direct messages with a null or empty sender id never reach the dm branch and keep the per-message-id behaviour, so they are not grouped. That seems right, because there is no sender to group by.

The lookup matches on both the integer id and the tag. Matching on the id alone is not enough: every dm notification shares DIRECT_MESSAGE_NOTIFICATION_ID, and only the tag separates sender 42 from sender 7. Without the tag check, lines from different people would merge into one notification. getTag() can be null for non-tagged notifications, so I call tag.equals(active.getTag()) with our non-null tag on the left.

Moving the BigTextStyle out of the shared builder chain is the main structural change in showNotification. The direct-message branch now decides its own style through a helper, and the fallback path sets the big-text style just before its notify call. For non-direct messages the result is the same builder state as before, with the style only set a few statements later. The PendingIntent, priority, auto-cancel and small icon stay untouched and are shared by both paths.

I will also update the comments. The header comment should mention that direct messages from one sender stack into a single notification. The comment on the dm branch should no longer claim that a new message merely replaces the old one. The suppression comment should say that cancelling also discards the gathered lines. Three imports are needed: android.os.Bundle for the extras, android.service.notification.StatusBarNotification for the active entries, and java.util.ArrayList for the list, because putStringArrayList and getStringArrayList work with ArrayList.

For tests, Robolectric's notification manager reports active notifications, so a test can drive onMessageReceived twice with type direct_message and the same sender_id. It can then check several things: a single active notification under the dm tag, a count extra of 2, both bodies in the lines extra, and the number set to 2. A third case sends six or more messages and checks that only the newest five lines remain while the count keeps climbing. Another cancels the notification between pushes and checks that the count restarts at 1. A last case checks that a second sender gets its own separate entry. The onNewToken path is not touched.

@@ -5,7 +5,8 @@
  * as active. It then fills a missing title, body or URL from the notification payload or fixed
  * defaults and hands off to showNotification. That method creates the channel, checks the runtime
  * permission on Android 13 and later, and posts a notification whose tap opens MainActivity with
- * the URL.
+ * the URL. Direct messages from one sender stack into a single notification that lists the most
+ * recent bodies and counts how many arrived while it stayed in the tray.
  */
 package com.bradaren.app;
 
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -25,8 +28,17 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+
 // This class turns incoming Firebase messages into app-side notification handling.
 public class AllSportsFirebaseMessagingService extends FirebaseMessagingService {
+    // Extras stored on a direct-message notification so the next message from the same sender can
+    // rebuild the conversation from what is still shown in the tray.
+    private static final String EXTRA_DM_LINES = "com.bradaren.app.extra.DM_LINES";
+    private static final String EXTRA_DM_COUNT = "com.bradaren.app.extra.DM_COUNT";
+    // Only the newest lines are kept; the count keeps growing past this.
+    private static final int MAX_DM_LINES = 5;
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
@@ -49,7 +61,8 @@
         // not match then; a sender id of "" would match that default and be suppressed too.
         if ("direct_message".equals(type) && senderId != null && senderId.equals(PushNotificationStore.getActiveChatPartnerId(this))) {
             // Cancelling with the same tag and id that showNotification posts under removes any
-            // earlier notification from this sender, now that the conversation is on screen.
+            // earlier notification from this sender, now that the conversation is on screen. The
+            // stacked lines and count go with it, so the next message starts a fresh notification.
             NotificationManagerCompat.from(this).cancel(PushNotificationStore.DIRECT_MESSAGE_TAG_PREFIX + senderId, PushNotificationStore.DIRECT_MESSAGE_NOTIFICATION_ID);
             return;
         }
@@ -100,24 +113,79 @@
                 .setSmallIcon(R.drawable.ic_app_icon)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
         // Direct messages use tag "dm:" plus the sender id with the fixed id 2001, so a new
-        // message from sender 42 replaces the "dm:42" notification instead of adding another.
+        // message from sender 42 replaces the "dm:42" notification instead of adding another;
+        // the replacement carries over the lines and count of the one still in the tray.
         if ("direct_message".equals(type) && senderId != null && !senderId.isEmpty()) {
             String tag = PushNotificationStore.DIRECT_MESSAGE_TAG_PREFIX + senderId;
+            applyDirectMessageStyle(builder, tag, body);
             notificationManager.notify(tag, PushNotificationStore.DIRECT_MESSAGE_NOTIFICATION_ID, builder.build());
             return;
         }
 
+        builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         // Other messages are keyed by the message id's hash, so ids with equal hashes, or messages
         // with no id (all 1001), replace one another.
         int notificationId = messageId != null ? messageId.hashCode() : 1001;
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    // Fold this message into whatever is still shown for the sender: the first message keeps the
+    // big-text view, later ones show up to MAX_DM_LINES recent bodies and a running count.
+    private void applyDirectMessageStyle(NotificationCompat.Builder builder, String tag, String body) {
+        ArrayList<String> lines = new ArrayList<>();
+        int count = 1;
+        Bundle previous = findActiveDirectMessageExtras(tag);
+        if (previous != null) {
+            ArrayList<String> storedLines = previous.getStringArrayList(EXTRA_DM_LINES);
+            if (storedLines != null) {
+                lines.addAll(storedLines);
+            }
+            count += previous.getInt(EXTRA_DM_COUNT, 0);
+        }
+        lines.add(body);
+        while (lines.size() > MAX_DM_LINES) {
+            lines.remove(0);
+        }
+
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_DM_LINES, lines);
+        extras.putInt(EXTRA_DM_COUNT, count);
+        builder.addExtras(extras);
+
+        if (count == 1) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (String line : lines) {
+            style.addLine(line);
+        }
+        style.setSummaryText(count + " new messages");
+        builder.setStyle(style).setNumber(count);
+    }
+
+    // Returns the extras of the direct-message notification with this tag that is still in the
+    // tray, or null if none is showing. Active notifications can only be read from API 23.
+    private Bundle findActiveDirectMessageExtras(String tag) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return null;
+        }
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == PushNotificationStore.DIRECT_MESSAGE_NOTIFICATION_ID && tag.equals(active.getTag())) {
+                return active.getNotification().extras;
+            }
+        }
+        return null;
     }
 
     // Modern Android requires a notification channel, so create the one we use for message pushes.
